In BCVideoActivity, a failed refresh or load-more does not leave the list where it was. After several pages are loaded, a refresh that fails keeps the old items but forgets how many pages they cover, so the next load-more appends videos already shown. If page 1 never loads, or comes back empty, load-more skips it and asks for page 2. An error also hides items already loaded. A failed request should keep loaded videos visible, and the next load-more should continue after the last page actually loaded, starting from page 1 when nothing is loaded.

The page counter `start` does two jobs at once. It is the number sent with a request, and it is also the only record of how far the list has been loaded. Both listener methods change it before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. When the request fails, the callbacks have to work out what the counter was before, and all they have is the already changed value.

Today they guess with `if (start > 1) { start--; }`. That undoes `onLoadMore` correctly, because the only change there was an increment. It cannot undo `onRefresh`, since by then `start` is 1, the condition is false, and the number of pages loaded before the pull is gone. The list itself is not gone, because a failure other than `NO_DATA` leaves `videoBeans` untouched, so the list and the counter now disagree.

Take three full pages of 8, so `start` is 3 and the list holds 24 items. A refresh fails with an ordinary message. Under the present lines `start` stays at 1, the next load-more sends page 2, and its 8 items are appended to a list that already has them, giving 32 entries with 8 repeated. The load-more after that repeats page 3. Under the new lines the failure puts `start` back to 3, the next load-more sends page 4, and nothing is repeated.

The same confusion shows at the other end. If the very first request fails, `start` is 1 with nothing loaded, and load-more increments it to 2. Because `videoBeans` is null, the success callback takes the replacing branch, and the user sees page 2 as if it were the beginning. A `NO_DATA` answer on page 1 leads to the same skip, except that page 2 is appended to a fresh empty list. Whether the refresh layout lets a user pull for more while the empty layout is up still has to be checked, but the counter should be right either way.

So I want a separate record of the last page whose items are in the list. I add a field `loadedPage`, starting at 0, and set it to `start` only in the paged success callback, once the results are merged. On failure `start` simply becomes `loadedPage`. With nothing loaded that is 0, so the next increment gives 1 and page 1 is requested. `start` keeps its meaning while a request is in flight, so the `start == 1` test that chooses between replacing and appending still works, as does the `start > 1` test for the `NO_DATA` message, which runs before the counter is put back.

I considered having `onRefresh` save the old value of `start` and restore it on failure. That repairs the refresh case, but the failure callback cannot tell which gesture started the request, so it would need a flag as well, and the skipped first page would remain. Clearing the list when a refresh fails would also make the two agree, but at the cost of throwing away videos the user can still open. Recording what has loaded covers every case with one assignment.

`NO_DATA` on page 1 needs its own step. There the server has answered and the list really is emptied, so `loadedPage` must go to 0 at the same moment; otherwise a list that once held three pages would resume at page 4 under an empty screen. `NO_DATA` on a later page must not touch it: the items stay, and another load-more asks for the same page again, just as it does now.

The error callback has a related fault. It always shows the empty layout and hides `rvBCVideo`, even when items are loaded, while the failure callback checks `videoBeans` first. A network hiccup on page 4 therefore blanks 24 good items. Since both callbacks need the same visibility check, the same counter reset and the same two finish calls, I move those into one private method, `restoreAfterFailedRequest`, and call it from each after the toast. The error path then still shows the empty layout when nothing is loaded.

The "FC" type has load-more disabled, so it has no position to lose and I do not record one for it. If a failure from that request passes through the shared handling, `start` may end up at 0, which is harmless because `onRefresh` sets it to 1 before sending anything. The comments on `start` and in both listener methods need to describe the new rule, as does the one on the error callback, which currently states that loaded items are hidden.

A test should drive the callbacks with a fake presenter and look at the page requested next. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, an empty page 1 after a refresh followed by page 1, and a failed page 2 followed by page 2. It should also check that an error leaves the list visible when it holds items and shows the empty layout when it does not.

@@ -66,10 +66,16 @@
      */
     private String Type = "";
     /**
-     * Current page number, starting at 1. Refresh resets it to 1 and load-more increments it. The
-     * success callbacks read it to decide whether to replace the list (start == 1) or append to it.
+     * Page number of the current request, starting at 1. Refresh resets it to 1 and load-more
+     * increments it; a failed request returns it to loadedPage. The success callbacks read it to
+     * decide whether to replace the list (start == 1) or append to it.
      */
     private int start = 1;
+    /**
+     * Last page whose items are in the list, or 0 while no page is loaded. Only the paged requests
+     * keep it; "FC" has no pages to continue from.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with `start` as strings, so the first request asks for page "1" of size "8".
      */
@@ -183,10 +189,10 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. On failure or error `start` is
-                // stepped back: page 2 failing returns `start` to 1, so the next load-more asks
-                // for page 2 again. "FC" has load-more disabled, so only the paged types reach
-                // this.
+                // The page is advanced before the request is sent. On failure or error `start`
+                // returns to loadedPage: page 2 failing returns it to 1, so the next load-more
+                // asks for page 2 again, and with nothing loaded it asks for page 1. "FC" has
+                // load-more disabled, so only the paged types reach this.
                 start++;
                 if ("BJ".equals(Type)) {
                     bcVideoPresenter.getBCVideoData(mContext, courseId, knowId, start + "", pageSize + "", token, 1);
@@ -198,7 +204,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the success callback replaces the list instead of appending
-                // to it.
+                // to it. loadedPage is left alone, because the old items stay if this fails.
                 start = 1;
                 if ("BJ".equals(Type)) {
                     bcVideoPresenter.getBCVideoData(mContext, courseId, knowId, start + "", pageSize + "", token, 1);
@@ -230,6 +236,8 @@
             this.videoBeans.addAll(videoBeans);
             adapter.setNewData(this.videoBeans);
         }
+        // The items of this page are in the list now, so a later failure returns to it.
+        loadedPage = start;
         adapter.notifyDataSetChanged();
         root_empty_layout.setVisibility(View.GONE);
         rvBCVideo.setVisibility(View.VISIBLE);
@@ -252,14 +260,24 @@
                 ToastUtils.showSafeShortToast(mContext, HTTPRequestPromptText.NO_NEW_DATA);
             } else {
                 videoBeans = new ArrayList<>();
+                // The list is empty again, so the next load-more has to ask for page 1.
+                loadedPage = 0;
                 adapter.setNewData(videoBeans);
                 ToastUtils.showSafeShortToast(mContext, msg);
             }
         } else {
             ToastUtils.showSafeShortToast(mContext, msg);
         }
-        // The empty layout shows only when nothing is loaded, so a failed later page keeps the
-        // earlier items visible.
+        restoreAfterFailedRequest();
+    }
+
+    /**
+     * Brings the layout and the page counter back in line with the items that are loaded, and
+     * stops the refresh and load-more animations.
+     */
+    private void restoreAfterFailedRequest() {
+        // The empty layout shows only when nothing is loaded, so a failed refresh or later page
+        // keeps the earlier items visible.
         if (videoBeans != null && videoBeans.size() > 0) {
             root_empty_layout.setVisibility(View.GONE);
             rvBCVideo.setVisibility(View.VISIBLE);
@@ -267,31 +285,21 @@
             root_empty_layout.setVisibility(View.VISIBLE);
             rvBCVideo.setVisibility(View.GONE);
         }
-        // Rolls back the increment from onLoadMore. Page 1 is never decremented below 1.
-        if (start > 1) {
-            start--;
-        }
+        // Undoes both the increment from onLoadMore and the reset from onRefresh.
+        start = loadedPage;
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-
-
-    }
-
-    /**
-     * An error hides the list and shows the empty layout even when items are already loaded, and
-     * steps back the page the same way a failure does.
+    }
+
+    /**
+     * An error shows its message and keeps the loaded items and the page, the same way a failure
+     * other than NO_DATA does.
      */
     @Override
     public void iBCVideoDataOnError(String msg) {
         MyLoadingDialog.closeDialog();
         ToastUtils.showSafeShortToast(mContext, msg);
-        root_empty_layout.setVisibility(View.VISIBLE);
-        rvBCVideo.setVisibility(View.GONE);
-        if (start > 1) {
-            start--;
-        }
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        restoreAfterFailedRequest();
     }
 
 
